In the two show sections, paging never stops once a page comes back empty. A page of exactly 30 blocks turns paging on, and an empty or null later page leaves it on. Every scroll to the bottom then requests yet another page number with nothing to show. An empty or missing later page should end paging, as it already does in the popular, news and video sections.

In onResponseData the two show branches (home_header_video_by_show_2 and home_header_video_by_show_1) parse the response with parseShow. They assign hasMore only inside the check that article.blocks is non-null and non-empty. When the blocks are empty or null, hasMore keeps whatever value the previous page left. On page 1 that is harmless, because onStart has just reset hasMore to false. On a later page it is not. The popular, news and video branches already set hasMore from the list size before their empty check, so an empty later page switches paging off there.

Here is a concrete case. Suppose a show has exactly 30 videos. Page 1 returns 30 blocks, so hasMore becomes true and the grid fills. Scrolling to the end makes the scroll listener check that items is non-null, hasMore is true and loading is false. It then calls loadPage with page incremented to 2. Page 2 returns zero blocks, so the branch skips the whole block and hasMore stays true. onSuccess clears loading and refreshes the adapter with nothing new. The next scroll to the end asks for page 3, then page 4, and so on. Each request flashes the paging spinner and costs a network round trip for nothing. With the new lines, page 2 with zero blocks sets hasMore to false, and the listener stops requesting. A page of 12 blocks still gives false and a page of 30 still gives true, exactly as now.

The fix is to compute hasMore from the block list on every response in these two branches, treating null blocks as an empty page. The items are still appended only when there is something to append. I could instead turn hasMore off in onSuccess when a later page adds no items. But that would mean comparing list sizes across callbacks, and it would differ from how the other paged branches decide hasMore. Keeping the decision inside each branch, next to the parser that knows the page size, matches the popular and news branches and keeps onSuccess unchanged.

As for edge cases, page 1 with empty blocks still ends with hasMore false and an empty items list. onSuccess then shows the no-data error view as before. A null article is dereferenced by the present code already, and I keep that behaviour rather than widen the change. The comment in the show_2 branch says empty or null blocks leave hasMore unchanged. It has to be rewritten so it no longer describes the old behaviour. The show_1 branch gets the same treatment so the two sections behave alike.

A test should pin down the following. After a 30-block page followed by an empty page, hasMore is false and items still holds the 30 entries. A further scroll to the end starts no new request. A 30-block page followed by a 12-block page should also end with hasMore false and 42 items.

@@ -134,11 +134,11 @@
             // result to items; a key that matches no branch adds nothing.
             if (sectionKey.equals(activity.getString(R.string.home_header_video_by_show_2))) {
                 ArticleModel article = ContentJsonParser.parseShow(responseData);
+                // A full page means more may follow: with the request limit of 30, 30 blocks
+                // give true and 12 give false. Empty or null blocks count as an empty page and
+                // turn paging off, so an empty later page ends paging as in the other sections.
+                hasMore = article.blocks != null && article.blocks.size() >= 30;
                 if (article.blocks != null && article.blocks.size() > 0) {
-                    // A full page means more may follow: with the request limit of 30, 30 blocks
-                    // give true and 12 give false. Empty or null blocks leave hasMore unchanged,
-                    // which after onStart on page 1 is false.
-                    hasMore = article.blocks.size() >= 30;
                     items.addAll(article.blocks);
                 }
             } else if (sectionKey.equals(activity.getString(R.string.latest_videos))) {
@@ -154,8 +154,9 @@
                 hasMore = false;
             } else if (sectionKey.equals(activity.getString(R.string.home_header_video_by_show_1))) {
                 ArticleModel article = ContentJsonParser.parseShow(responseData);
+                // Same rule as the other show section: empty or null blocks end paging.
+                hasMore = article.blocks != null && article.blocks.size() >= 30;
                 if (article.blocks != null && article.blocks.size() > 0) {
-                    hasMore = article.blocks.size() >= 30;
                     items.addAll(article.blocks);
                 }
             } else if (sectionKey.equals(activity.getString(R.string.home_header_popular))) {
